The time position of a watch face is a single int, and the nine grid cells are numbered column by column with the middle column placed last. Any screen that offers the time position as a column and a row has to work out that numbering itself, and nothing stops it from storing a number outside the grid. Add a way to set the time position from a column and a row, to read the column and row back from the stored value, and to refuse a column or row that is out of range. The existing int setter must keep working as it does today.

Today the class keeps the time position as a plain int in timePosition. It is filled by the constructor with POSITION_TOP and changed only through setTimePosition(int), which stores whatever it is given. The grid constants describe nine cells numbered column by column: POSITION_LEFT_TOP to POSITION_LEFT_BOTTOM are 0 to 2, POSITION_RIGHT_TOP to POSITION_RIGHT_BOTTOM are 3 to 5, and POSITION_MIDDLE_TOP to POSITION_MIDDLE_BOTTOM are 6 to 8. The middle column comes last, so the numbering does not follow screen order from left to right.

That order is the awkward part. A layout editor naturally thinks in a column and a row, because the user taps a spot on a face. To turn that spot into the stored value, a caller has to know that the right column is the second block of three and the middle column is the third. Going the other way is no easier: reading the row or column back out of timePosition needs the same knowledge. Nothing in the class spells it out except the constant list, and setTimePosition accepts 9, 12 or -1 without complaint. Elsewhere in the program, setTimePosition(0) is called with a bare literal. That is a sign that callers work with raw numbers rather than with the grid.

The numbering is regular once the column order is fixed: cell = column * 3 + row, if left is column 0, right is column 1 and middle is column 2. So I want to name that column order and the three rows as constants, together with the grid size of 3. Then a column/row pair maps to a cell by arithmetic, and a cell maps back by division and remainder. I choose COLUMN_LEFT = 0, COLUMN_RIGHT = 1 and COLUMN_MIDDLE = 2 to match the existing cell numbers exactly, not screen order. A screen-order scheme would need a lookup table, and it would make the formula disagree with the POSITION_ constants that callers already pass around.

For the class itself I add static helpers and thin instance wrappers. gridPosition(column, row) gives the cell, or -1 when either index is outside 0 to GRID_SIZE - 1. isGridPosition tells whether a stored value lies between POSITION_LEFT_TOP and POSITION_MIDDLE_BOTTOM. columnOf and rowOf give the column and row of a cell, or -1 for anything outside the grid. On the instance, getTimeColumn and getTimeRow apply those to timePosition, and an overload setTimePosition(int column, int row) stores the computed cell.

I considered adding a range check to the existing setTimePosition(int) instead. I am not doing that. The class header says the setters store any int, and the two-value scheme shares the same field. The value is probably handed on to the device through DisplayLocationEnum.getDisplayLocationByValue, and I have not checked which values that enum accepts. Rejecting values in the old setter could break a path that works today. The checked behaviour therefore lives only in the new overload, and the old one stays exactly as it is.

For the overload's failure case I return a boolean rather than throw. The file has no exception handling anywhere, and the setters are used from UI click handlers, where an unchecked exception would be an unpleasant surprise. On false the current position is left untouched. A caller that ignores the result then simply sees no change, not a corrupt value.

Because the overload only adds a parameter, it does not disturb resolution of the existing single-argument calls. setTimePosition(0) still binds to the int version and still stores 0. Every getter keeps returning the same field. The constructor defaults do not change.

A few examples check the arithmetic against the constants. setTimePosition(COLUMN_MIDDLE, ROW_TOP) computes 2 * 3 + 0 = 6, which is POSITION_MIDDLE_TOP. gridPosition(COLUMN_RIGHT, ROW_CENTER) is 1 * 3 + 1 = 4, POSITION_RIGHT_CENTER. Starting from a stored 5, getTimeColumn gives 5 / 3 = 1 (COLUMN_RIGHT) and getTimeRow gives 5 % 3 = 2 (ROW_BOTTOM), matching POSITION_RIGHT_BOTTOM. Today none of these conversions exist in the class, and the caller would have to write them inline. For an out-of-range call such as setTimePosition(3, 0), gridPosition returns -1 and the method returns false. A fresh instance keeps timePosition at 0. Today the only way to store a position is the int setter, so a caller's own miscomputed 9 would be stored as is.

The edge cases are negative values and values of 9 or more. columnOf and rowOf go through isGridPosition first, so -1 does not produce a misleading -1 / 3 = 0 column, and 9 does not report column 3. Both helpers return -1, and so do the instance getters when someone has stored such a value through the old setter.

The two-value scheme shares the field and its values overlap with the grid: POSITION_TOP equals POSITION_LEFT_TOP, and POSITION_BOTTOM equals POSITION_LEFT_CENTER. The new helpers cannot tell which scheme a value was meant in. They always read it as a grid cell, so POSITION_BOTTOM reads as column 0, row 1. I add that to the comment on the two-value scheme, and to the constructor comment, which already talks about the overlap, so the default is described as left column, top row when read as a cell. The class header says the setters store any int without checks. That becomes partly false with a checking overload, so I reword it to say that the single-value setters store any int and the column-and-row form accepts only grid cells.

Nothing outside this class has to change for the feature to exist. The custom dial screens can adopt the new form when they next touch their position pickers. A test should pin down the round trip: for every column and row in 0 to 2, gridPosition followed by columnOf and rowOf gives back the same pair, and the cell equals the matching POSITION_ constant. It should also cover rejection: setTimePosition(-1, 0), (0, 3) and (3, 3) return false and leave the previous position in place. Finally, getTimeColumn and getTimeRow return -1 after setTimePosition(9) through the unchecked setter, which must still store 9 exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Layout settings for a watch face: where the time sits, what shows above and below it, and the
  * text colour. Int constants name each choice. A new instance starts at POSITION_TOP with both
- * contents CONTENT_CLOSE and COLOR_BLACK, and the setters store any int without checks.
+ * contents CONTENT_CLOSE and COLOR_BLACK. The single-value setters store any int without checks;
+ * the column and row form of setTimePosition accepts only cells of the nine-cell grid.
  */
 package com.valvivia.zmoofit.bean;
 
@@ -34,7 +35,8 @@
     public static final int CONTENT_STEP = 4;
 
     /**
-     * Two-value position scheme: 0 is top and 1 is bottom.
+     * Two-value position scheme: 0 is top and 1 is bottom. The grid helpers below always read a
+     * time position as a grid cell, so POSITION_BOTTOM reads as the left column, center row.
      */
     public static final int POSITION_BOTTOM = 1;
 
@@ -52,6 +54,18 @@
     public static final int POSITION_RIGHT_CENTER = 4;
     public static final int POSITION_RIGHT_TOP = 3;
 
+    /**
+     * Column and row indexes of the nine-cell grid. A cell is column * GRID_SIZE + row, so
+     * COLUMN_RIGHT with ROW_CENTER gives POSITION_RIGHT_CENTER.
+     */
+    public static final int GRID_SIZE = 3;
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_RIGHT = 1;
+    public static final int COLUMN_MIDDLE = 2;
+    public static final int ROW_TOP = 0;
+    public static final int ROW_CENTER = 1;
+    public static final int ROW_BOTTOM = 2;
+
     public static final int POSITION_TOP = 0;
 
     /**
@@ -66,9 +80,33 @@
     public static final int COLOR_PURSE = R.color.L;
     public static final int COLOR_WHITE = R.color.Y;
 
+    /**
+     * Returns the grid cell for a column and row, or -1 when either is outside 0 to GRID_SIZE - 1.
+     */
+    public static int gridPosition(int column, int row) {
+        if (column < 0 || column >= GRID_SIZE || row < 0 || row >= GRID_SIZE) {
+            return -1;
+        }
+        return column * GRID_SIZE + row;
+    }
+
+    public static boolean isGridPosition(int position) {
+        return position >= POSITION_LEFT_TOP && position <= POSITION_MIDDLE_BOTTOM;
+    }
+
+    /** Returns the column of a grid cell, or -1 when the value is not a grid cell. */
+    public static int columnOf(int position) {
+        return isGridPosition(position) ? position / GRID_SIZE : -1;
+    }
+
+    /** Returns the row of a grid cell, or -1 when the value is not a grid cell. */
+    public static int rowOf(int position) {
+        return isGridPosition(position) ? position % GRID_SIZE : -1;
+    }
+
     public FaceLayoutParams() {
         // The default time position uses the two-value scheme, whose POSITION_TOP equals
-        // POSITION_LEFT_TOP, both 0.
+        // POSITION_LEFT_TOP, both 0. Read as a grid cell, the default is left column, top row.
         timePosition = FaceLayoutParams.POSITION_TOP;
         topContent = FaceLayoutParams.CONTENT_CLOSE;
         bottomContent = FaceLayoutParams.CONTENT_CLOSE;
@@ -81,6 +119,14 @@
 
     public int getTimePosition() {
         return timePosition;
+    }
+
+    public int getTimeColumn() {
+        return columnOf(timePosition);
+    }
+
+    public int getTimeRow() {
+        return rowOf(timePosition);
     }
 
     public int getTopContent() {
@@ -99,6 +145,19 @@
         this.timePosition = timePosition;
     }
 
+    /**
+     * Places the time in a grid cell. Returns false and keeps the current position when the
+     * column or row is out of range.
+     */
+    public boolean setTimePosition(int column, int row) {
+        int position = gridPosition(column, row);
+        if (position < 0) {
+            return false;
+        }
+        this.timePosition = position;
+        return true;
+    }
+
     public void setTopContent(int topContent) {
         this.topContent = topContent;
     }
